Operators have no way to see an agent's sync state towards its targets. getDirtyPeers tells them which peers still need a push, and isFed tells them whether a peer is blocked, but nothing says how long a peer has been in sync, which pool it came from, or why and since when another EDFN has been rejecting an agent's pushes. The message and time of a rejection are held internally but can only be read in the log.

The context should offer a read-only status for one agent and for all agents it knows of. For every targeted peer it should report whether the peer is synced and for how long, its pool, whether it is fed, and the latest rejection message with its age. All existing results must stay as they are.

Today the context keeps three kinds of per-agent state. syncedPeersByAgentId holds a plain set of peer UUIDs. notFedByAgentId holds a Rejection record with a nanoTime stamp and the agent's message. targetsByAgentId holds the overrides. The only public views of this are getDirtyPeers, which gives the targeted UUIDs minus the synced set, getTargetPeers, and isFed, which gives one boolean per peer. The rejection message and its time are stored but never returned. They only show up in the info line that setNotFed writes when it decides to report.

So anyone trying to find out why an agent keeps skipping a peer has to search the log. There is also no way to ask how long a peer has been in sync, because the synced set has no time attached. A status view needs that time, so the data structure has to change, not just gain a getter.

I plan to turn each agent's synced set into a map from peer UUID to the System.nanoTime of the moment the mark was set. Everything that works with marks today still works on the key set. setDirty removes the key and checks that the removal returned a value, not the boolean from Set.remove. clearDirty uses putIfAbsent and treats a null result as a new mark. That keeps the current rule that repeated calls log only once. It also means the first sync time is kept until the peer goes dirty again, which is what "synced for" should mean. getDirtyPeers switches from contains to containsKey. retainSyncedPeers calls retainAll on the key set. It still removes agents whose map becomes empty.

I considered an alternative: leave the set alone and keep sync times in a second map next to it. Then every mutator would have to keep two structures in step, and retainSyncedPeers would have to prune both. With a single map the "one mark, one time" rule holds by construction. The cost is that the field's type changes, but the field is private and the type is never exposed, so callers are not affected.

For the result I will add a public nested record, TargetStatus. It holds the peer UUID, the name the log already uses (from targetName, so the primary appears as primary_controller), the peer's pool id, a synced flag with the Duration since the mark, a fed flag, and the rejection message with its Duration. I use java.time.Duration rather than raw nanos because nanoTime values mean nothing outside the JVM, while a duration can be shown or serialised directly. The record is public because callers outside this class will read it. Its name is the one thing they have to refer to.

There are two entry points. getTargetStatus(int agentId) lists the agent's current targets in the order targetPeers resolves them. That means it covers exactly what getTargetPeers returns, including the primary fallback when no peers are registered or nothing is configured. getTargetStatus() with no argument returns a map from agent id to that list. It covers every agent that has an override, a sync mark or a rejection, sorted by id. An agent with none of these has every target dirty and fed, so leaving it out loses nothing, and the doc comment says so. Both methods share a lock-free private helper, and each takes the read lock once. The overview builds all its lists under one lock acquisition, so the snapshot is consistent across agents.

Expiry needs care. The fed flag must match isFed exactly, otherwise the status would contradict what TargetUpdateService filters on. I will split expired into an overload that takes "now", and keep the old signature as a wrapper. The status loop reads System.nanoTime once and uses that value for the synced duration, the rejection duration and the expiry test. That way a single entry cannot say "rejected for 15 minutes" and "not fed" from two different clock reads. The wraparound-safe subtraction stays, and its comment moves to the new overload.

An expired rejection is still in notFedByAgentId until clearNotFed, a newer setNotFed, or a configuration change removes it. I will report it with fed true and its full age. That tells an operator the agent is retrying a peer that rejected it earlier, which is useful and matches the state actually held. An active rejection comes with fed false.

Here is an example. Agent 7 targets ALL_PEERS and peers p1 and p2 are registered. clearDirty(7, "p1") ran five minutes ago. setNotFed(7, "p2", "m") ran three minutes ago, and as now it also called setDirty on p2. Under the current code, getDirtyPeers(7) gives {p2}, isFed(7, "p2") gives false, and nothing returns "m", the three minutes, or the five minutes. Under the new code, getDirtyPeers(7) still gives {p2}. getTargetStatus(7) gives one entry per peer: p1 is synced with syncedFor about five minutes, fed true, and a null rejection; p2 is not synced, with a null syncedFor, fed false, rejection "m" and rejectedFor about three minutes. Sixteen minutes after the rejection, p2 shows fed true with rejectedFor about sixteen minutes, just as isFed(7, "p2") then returns true.

A second case: there are no registered peers and agent 3 has never synced. getTargetPeers(3) is the primary alone. getTargetStatus(3) is one entry with name primary_controller, synced false and fed true. getTargetStatus() leaves agent 3 out unless an override has been stored for it.

On the edge cases: the per-agent maps are fetched with getOrDefault and an empty Map.of(), so agents with no state need no null checks. The result lists are copied with List.copyOf and the overview map is wrapped as unmodifiable, so a caller cannot change the context's view after the lock is released. No element is null, which List.copyOf requires. The pool id is whatever the peer currently carries, and that may be null. Rejections for peers that are no longer targeted are not listed, because the status only walks current targets. In practice retainSyncedPeers clears every rejection on each configuration change anyway.

Several comments need to be updated to stay true. The header gains a sentence about the status view. The field comment now describes a map of sync times. The clearDirty comment now refers to putIfAbsent and the kept first time. The expired comment moves to the overload. The new imports are Duration, ArrayList, Collections and TreeSet. HashSet is still used by getDirtyPeers.

Nothing any caller sees changes. getDirtyPeers, isFed, setNotFed's return value, the log texts, and the pruning done by retainSyncedPeers all behave as before. UpdaterServiceTest creates the context with no arguments, and that constructor stays.

A test should pin down four things. First, that syncedFor is kept across repeated clearDirty calls and reset after setDirty followed by clearDirty. Second, that fed in the status always equals isFed, before and after expiry. Third, that getTargetStatus() includes an agent that has only an override and leaves out one with no state. Fourth, that the existing deletePeer case still gives ["p1"] from getDirtyPeers.

@@ -4,8 +4,10 @@
  * global updater targets, overridden per agent) are combined by targetPeers into the peer list for
  * one agent. getDirtyPeers subtracts that agent's synced set from the list. Every change to peers,
  * pools or target configuration ends with retainSyncedPeers, which drops sync marks for peers no
- * longer targeted and forgets all not-fed rejections. All state is guarded by one read-write lock:
- * mutators take the write lock and queries take the read lock.
+ * longer targeted and forgets all not-fed rejections. getTargetStatus reports, per targeted peer,
+ * the sync mark with its age, the pool and the latest rejection, for one agent or for all agents
+ * with recorded state. All state is guarded by one read-write lock: mutators take the write lock
+ * and queries take the read lock.
  */
 package com.lanvovel.updater.client;
 
@@ -14,7 +16,10 @@
 import com.lanvovel.nf2sl.service.entity.LoadBalancerPool;
 import com.lanvovel.nf2sl.service.entity.UpdaterTargetPeer;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -52,16 +58,33 @@
     private final Map<Integer, List<UpdaterTarget>> targetsByAgentId = new HashMap<>();
     private List<UpdaterTarget> updaterTargets = List.of();
     /**
-     * Peer UUIDs each agent has synced; setDirty and retainSyncedPeers remove sets that become
-     * empty.
-     */
-    private final Map<Integer, Set<String>> syncedPeersByAgentId = new HashMap<>();
+     * Peer UUIDs each agent has synced, each with the System.nanoTime at which the mark was set;
+     * setDirty and retainSyncedPeers remove maps that become empty.
+     */
+    private final Map<Integer, Map<String, Long>> syncedPeersByAgentId = new HashMap<>();
     /**
      * Per agent, the peers whose watch list another EDFN updated, with the time and message of the
      * latest rejection.
      */
     private final Map<Integer, Map<String, Rejection>> notFedByAgentId = new HashMap<>();
     private record Rejection(long nanos, String message) {
+    }
+
+    /**
+     * The state of one targeted peer for one agent, as returned by getTargetStatus.
+     *
+     * @param peerUuid    the peer UUID, as listed by getDirtyPeers
+     * @param name        the name used in the log, primary_controller for the primary
+     * @param poolId      the pool the peer currently belongs to, or null
+     * @param synced      true if the agent has synced the peer, false if the peer is dirty
+     * @param syncedFor   time since the peer was marked synced, or null when it is dirty
+     * @param fed         the value isFed returns for the peer at the same moment
+     * @param rejection   the message of the latest kept not-fed rejection, or null if there is none
+     * @param rejectedFor time since that rejection was recorded, or null if there is none; a
+     *                    rejection older than the retry interval is still reported, with fed true
+     */
+    public record TargetStatus(String peerUuid, String name, Integer poolId, boolean synced,
+                               Duration syncedFor, boolean fed, String rejection, Duration rejectedFor) {
     }
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -129,8 +152,8 @@
     public void setDirty(int agentId, String peerUuid) {
         writeLock.lock();
         try {
-            Set<String> synced = syncedPeersByAgentId.get(agentId);
-            if (synced != null && synced.remove(peerUuid)) {
+            Map<String, Long> synced = syncedPeersByAgentId.get(agentId);
+            if (synced != null && synced.remove(peerUuid) != null) {
                 log.info(agentId + ": target is out of sync: " + targetName(peerUuid));
                 if (synced.isEmpty()) {
                     syncedPeersByAgentId.remove(agentId);
@@ -144,8 +167,10 @@
     public void clearDirty(int agentId, String peerUuid) {
         writeLock.lock();
         try {
-            // add is true only for a new mark, so repeated calls log once.
-            if (syncedPeersByAgentId.computeIfAbsent(agentId, k -> new HashSet<>()).add(peerUuid)) {
+            // putIfAbsent returns null only for a new mark, so repeated calls log once and keep
+            // the time of the first sync until the peer becomes dirty again.
+            if (syncedPeersByAgentId.computeIfAbsent(agentId, k -> new HashMap<>())
+                    .putIfAbsent(peerUuid, System.nanoTime()) == null) {
                 log.info(agentId + ": target is in sync: " + targetName(peerUuid));
             }
         } finally {
@@ -211,9 +236,13 @@
     }
 
     private static boolean expired(Rejection r) {
+        return expired(r, System.nanoTime());
+    }
+
+    private static boolean expired(Rejection r, long now) {
         // Subtracting nanoTime values keeps the elapsed-time comparison correct even if the
         // counter wraps.
-        return System.nanoTime() - r.nanos() >= NOT_FED_RETRY_INTERVAL_NANOS;
+        return now - r.nanos() >= NOT_FED_RETRY_INTERVAL_NANOS;
     }
 
     /**
@@ -223,10 +252,10 @@
     public Set<String> getDirtyPeers(int agentId) {
         readLock.lock();
         try {
-            Set<String> synced = syncedPeersByAgentId.get(agentId);
+            Map<String, Long> synced = syncedPeersByAgentId.get(agentId);
             Set<String> dirty = new HashSet<>();
             for (UpdaterTargetPeer target : targetPeers(agentId)) {
-                if (synced != null && synced.contains(target.getPeerUuid())) {
+                if (synced != null && synced.containsKey(target.getPeerUuid())) {
                     continue;
                 }
                 dirty.add(target.getPeerUuid());
@@ -244,6 +273,64 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Reports the state of each peer the agent currently targets, in the order targetPeers
+     * resolves them, so the list covers the same peers as getTargetPeers, including the primary
+     * fallback.
+     */
+    public List<TargetStatus> getTargetStatus(int agentId) {
+        readLock.lock();
+        try {
+            return targetStatus(agentId);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Reports getTargetStatus for every agent with an override, a sync mark or a rejection, sorted
+     * by agent id, in one consistent snapshot. Agents without any of these are left out: all
+     * their targets are dirty and fed.
+     */
+    public Map<Integer, List<TargetStatus>> getTargetStatus() {
+        readLock.lock();
+        try {
+            Set<Integer> agentIds = new TreeSet<>(targetsByAgentId.keySet());
+            agentIds.addAll(syncedPeersByAgentId.keySet());
+            agentIds.addAll(notFedByAgentId.keySet());
+            Map<Integer, List<TargetStatus>> status = new LinkedHashMap<>();
+            for (int agentId : agentIds) {
+                status.put(agentId, targetStatus(agentId));
+            }
+            return Collections.unmodifiableMap(status);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private List<TargetStatus> targetStatus(int agentId) {
+        Map<String, Long> synced = syncedPeersByAgentId.getOrDefault(agentId, Map.of());
+        Map<String, Rejection> rejected = notFedByAgentId.getOrDefault(agentId, Map.of());
+        // One clock reading for all entries, so fed agrees with the reported rejection age.
+        long now = System.nanoTime();
+        List<TargetStatus> status = new ArrayList<>();
+        for (UpdaterTargetPeer target : targetPeers(agentId)) {
+            String peerUuid = target.getPeerUuid();
+            Long syncedNanos = synced.get(peerUuid);
+            Rejection r = rejected.get(peerUuid);
+            status.add(new TargetStatus(
+                peerUuid,
+                targetName(peerUuid),
+                target.getPoolId(),
+                syncedNanos != null,
+                syncedNanos == null ? null : Duration.ofNanos(now - syncedNanos),
+                r == null || expired(r, now),
+                r == null ? null : r.message(),
+                r == null ? null : Duration.ofNanos(now - r.nanos())));
+        }
+        return List.copyOf(status);
     }
 
     /**
@@ -431,7 +518,7 @@
             Set<String> targets = targetPeers(e.getKey()).stream()
                 .map(UpdaterTargetPeer::getPeerUuid)
                 .collect(Collectors.toSet());
-            e.getValue().retainAll(targets);
+            e.getValue().keySet().retainAll(targets);
             return e.getValue().isEmpty();
         });
     }
